When a tab's style is refreshed, the selected skin color is always looked up first and then overwritten with the grey resource whenever the tab is unselected. That reads backwards and does a needless lookup. The color choice should be a plain selected/unselected decision, with the resulting colors unchanged.

Today updateStyle stores the new flag and then unconditionally asks SkinManager for skin_home_focous_text_color, holding it in focusColor. Only afterwards does it check isSelected() and, for an unselected tab, overwrite focusColor with color_ff666666 from the bar's resources. The result is correct, but the reader has to follow a value being assigned and then thrown away. The name focusColor is also wrong for half of the cases, because an unselected tab gets the grey color under that name. The constructor calls updateStyle(false), and the bar refreshes every tab with updateStyle(false) or updateStyle(true). So every enabled tab pays for a skin lookup whose result it discards each time its style is refreshed unselected.

I want the choice to read as what it is: selected means the skin color, unselected means the fixed grey. I could write a ternary inline, but the two calls are long, and the existing comment about the grey resource needs a place to live. A small private method that returns early for the selected case keeps updateStyle short and keeps that comment next to the grey lookup. I keep the method private so that FilterMenuBarItemN and FilterMenuBarViewN see no new surface. updateStyle stays public with the same signature. updateStyle then uses a neutral name, color, for the title text color and the status tint.

The disabled early return, the order of assigning this.selected, the null checks on titleView and statusView, and statusView.setSelected all stay where they are. The method receives this.selected, which was just assigned from the parameter, so it decides the same way isSelected() did. The only behavioural difference is that an unselected refresh no longer calls SkinManager. That call probably has no side effect beyond returning a color, but I should check that before relying on it.

For example, updateStyle(true) on an enabled tab still tints the title and icon with the skin focus color. updateStyle(false) still gives color_ff666666, now without the skin lookup first. A test should confirm both colors on titleView and that a disabled tab keeps its previous color.

@@ -109,17 +109,13 @@
             return;
         }
         this.selected = selected;
-        int focusColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_home_focous_text_color);
-        if (!isSelected()) {
-            // Unselected tabs use the fixed color_ff666666 resource instead of a skin color.
-            focusColor = menuBar.getResources().getColor(R.color.color_ff666666);
-        }
+        int color = resolveStyleColor(this.selected);
         if (titleView != null) {
-            this.titleView.setTextColor(focusColor);
+            this.titleView.setTextColor(color);
         }
         if (statusView != null) {
             // The status icon is tinted with the same color as the title.
-            this.statusView.setColorFilter(focusColor);
+            this.statusView.setColorFilter(color);
             this.statusView.setSelected(this.selected);
         }
 
@@ -127,6 +123,14 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    private int resolveStyleColor(boolean selected) {
+        if (selected) {
+            return SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_home_focous_text_color);
+        }
+        // Unselected tabs use the fixed color_ff666666 resource instead of a skin color.
+        return menuBar.getResources().getColor(R.color.color_ff666666);
     }
 
     public void applyOffset(ViewGroup rootView, float offset) {
